The topic and sub-topic loaders in the evaluation form each carry their own copy of the code that turns categories into dialog labels. The rule that keeps dialog positions aligned with the categories should live in one place, with the displayed labels unchanged.

Both category callbacks do the same conversion by hand. Each creates a mutable `keyArray`, walks its list with `forEach`, adds an empty string when `categoryName` is null or empty and the name itself otherwise, and then calls `toTypedArray()`. Only the source list and the target array differ. The comment on `callMainCategory` explains why blank names are kept, namely that dialog positions must stay aligned with `categoryList`. The sub-topic copy depends on the same rule, but nothing next to it says so. If someone later filtered out unnamed entries in one copy only, the positions in that dialog would shift against its list, and probably the wrong category id would be sent.

I want one private function, `categoryNames`, that takes a list of `EvaluationCategoryList` and returns the array of labels, with the alignment comment attached to it. `map` suits this because it yields exactly one element per input element, in order, so the alignment follows from the construction. `orEmpty()` replaces the conditional and the `!!`: null becomes an empty string, and an empty name is already one. I considered merging the two loaders as well, but they call different controller methods and the sub-topic loader also drives `contentLabel`, so a shared loader would need parameters for every difference. Sharing only the conversion is enough.

Take categories named "Ürün", null and "". The present loops add "Ürün", then an empty string twice, which gives an array of three entries. The new function gives the same three entries, so index 2 still refers to the third category. A name made only of spaces passes through untouched in both versions, because `isNullOrEmpty` does not treat it as empty. An empty topic list still gives an empty array.

The `!!` on `data.categoryList` stays in both callbacks, so a response without a list still throws as it does today, and the remaining comment on `callMainCategory` keeps saying so. In the sub-topic callback the assignment to `subcategoryParams` stays where it is, after `contentLabel` is set. A test should pin down that the label array has the same length and order as the category list when a null or empty name sits in the middle, for both topics and sub-topics.

@@ -265,18 +265,19 @@
     private val updatedAddPhoto = mutableListOf<String>()
     /**
      * Null or empty names become empty strings rather than being dropped, so dialog positions stay
-     * aligned with categoryList. The !! throws if the response has no list.
+     * aligned with the given categories.
+     */
+    private fun categoryNames(categories: List<EvaluationCategoryList>): Array<String> =
+            categories.map { it.categoryName.orEmpty() }.toTypedArray()
+
+    /**
+     * The !! throws if the response has no list.
      */
     private fun callMainCategory(){
         evaluationController.getMainCategories(object:IDataListener<EvaluationCategory>{
             override fun onDataLoaded(data: EvaluationCategory) {
-                var keyArray = mutableListOf<String>()
                 categoryList = data.categoryList!!
-
-                categoryList.forEach({
-                    keyArray.add( if(it.categoryName.isNullOrEmpty()) "" else it.categoryName!!)
-                })
-                categoryParams = keyArray.toTypedArray()
+                categoryParams = categoryNames(categoryList)
             }
 
         })
@@ -292,7 +293,6 @@
     private fun callSubCategory(id: String){
         evaluationController.getSubCategories(id.toString(), object:IDataListener<EvaluationCategory>{
             override fun onDataLoaded(data: EvaluationCategory) {
-                var keyArray = mutableListOf<String>()
                 subcategoryList = data.categoryList!!
 
                 // With no sub-topics, the row is hidden, contentLabel is cleared so validation and
@@ -308,11 +308,7 @@
                     // A non-empty contentLabel makes validateAll require the sub-topic field and
                     // adds that word to the warning text.
                     contentLabel = ", içerik"
-                    subcategoryList.forEach({
-                        keyArray.add( if(it.categoryName.isNullOrEmpty()) "" else it.categoryName!!)
-                    })
-
-                    subcategoryParams = keyArray.toTypedArray()
+                    subcategoryParams = categoryNames(subcategoryList)
                 }
 
 
